The reading settings dialog has a sample text, but the sample reacts only to the typeface. Moving the font size or line spacing bar changes a label and saves the number, and picking a text colour saves the choice, yet the sample stays as it was. Users therefore have to leave the dialog to see what they chose. The sample should open with the saved size, spacing, typeface and colour, and should follow every change at once. What is saved, the label texts and the way the dialog is opened should stay the same.

The dialog already has a sample, the TextView with the id tv_book_content, and it exists so that the user can judge a choice before going back to the text. At present only one kind of choice reaches it. When the dialog is set up, tvBook gets a typeface from the path that FontManager returns for selectFontName, and a tap on a font name loads another typeface into it. Nothing in the handlers for size, spacing or colour touches tvBook.

The cause is easy to see in the handlers. The font size listener computes size from progress, writes the label, stores size in fontSize and calls settings.setFontSize. The line spacing listener does the same with lineSpacing and settings.setFontSpace. The colour click resolves a value with ColorUtil.getColor(position), puts it in selectedColor and saves the index. In all three cases the dialog holds exactly the value that a preview needs, and then does nothing visible with it.

Take the example that the comment in the size listener gives, progress 12. Today size becomes 18, the label reads 字体大小:18, fontSize becomes 18 and 18 is saved, while the sample keeps whatever size it had. With the new code the label and the saved number are the same, and tvBook.setTextSize(18f) also runs, so the sample is drawn at 18 sp.

Colour works the same way. A tap on position 4 today sets selectedColor to ColorUtil.getColor(4) and saves 4, and the sample keeps its old text colour. Afterwards the same tap also passes that colour value to tvBook.setTextColor, and 4 is still what gets saved.

I want one small function per setting, each of which applies a value to the sample and, where the dialog has a field for it, updates that field. These are previewFontSize, previewLineSpacing, previewFont and previewColor. The handlers call them, and the setup calls the same functions with the stored values. That matters because a preview that only follows changes would be misleading on opening: the sample would show its default size until the first drag and then jump.

The alternative would be a single function that reapplies all four settings from the fields. I decide against it because it would load the typeface from assets again on every step of a drag, and a seek bar reports many steps. Separate functions keep each drag step down to one setter on the TextView. Writing the setters directly into the handlers would also work, but then every setter would appear twice, once for opening and once for changes, as the typeface loading already does today.

For the typeface I replace both copies of the loading code with previewFont. Its behaviour does not change: it asks FontManager for the path, creates the typeface from the app's assets and sets it on tvBook. In the click handler it still runs after settings.setFontName, so a font that fails to load fails at the same point as before, with the name already saved.

The sample view has to be reachable from the listeners. Today tvBook is a local declared in the font section, which comes after the seek bar listeners, so they cannot refer to it. I make it a lateinit field beside selectedColor. The listeners only run on a later change of a bar, and by then initViews has bound the view, so they never meet an unbound field. A lateinit property has no initialiser, so nothing can overwrite the value that initViews assigns while the object is still being constructed.

Units need a decision. The saved size and spacing are plain integers, and these lines do not say which unit the reading screen gives them. I hand both to the TextView setters without conversion, so the size is read as sp and the spacing as extra pixels between lines. That is probably what the reading screen does too, but it still has to be checked there. If it converts either number, the matching preview function must do the same conversion, and each conversion then has a single place to live.

The colour index needs more care than the other values. Until now an index outside the palette could only arrive from storage, because a tap always gives the position of a real cell. Once the stored index is resolved when the dialog opens, an index outside the palette would go to ColorUtil.getColor, which probably does not tolerate it. So previewColor compares the index with 0 and ColorUtil.getColorCount() first, and leaves the sample's colour and selectedColor alone when the index is out of range. A cosmetic preview must not be able to stop the dialog from opening.

There is one side effect inside the dialog. selectedColor starts at 0 and today only changes on a tap, whereas it will now hold the resolved colour as soon as the dialog is set up. fontSize and lineSpacing are likewise filled from the stored values at that point. All of this is private state and now describes what the sample shows. Opening the dialog still writes nothing to the preferences, because the preview functions never call settings.

For callers nothing needs to change. TextAnnotDialog creates the dialog with only a context, and the constructor keeps that form. The stored values also keep their meaning: size as a number, spacing as the raw progress, the font by name and the colour by index. The visible difference is that the sample no longer opens in its layout's size, spacing and colour, which is the purpose of the change.

The layout deserves a look on a device. A large size makes the sample taller, and if the view wraps its content, that could move the controls while the user is dragging. Line spacing is only visible when the sample runs over at least two lines, so a very short sample would show little. Some palette colours may also be hard to read on the sample's background, but the user would probably meet the same problem in the text itself, so showing it here is honest.

A test should build the dialog with known preferences and check the sample. With a stored size of 18, its text size should equal 18 sp in pixels straight after construction, and moving the bar to progress 12 from another position should give that same result. With a spacing of 7, getLineSpacingExtra should return 7. A tap on a colour cell should make the current text colour equal ColorUtil.getColor of that position and save only the position. A stored index equal to getColorCount() should still let the dialog open, with the sample's colour untouched. Finally, opening the dialog and closing it again should leave all the preferences unchanged.

@@ -4,8 +4,9 @@
  * init, reads the stored values and sets up the seek bars and grids from them before attaching any
  * listeners. The two grid adapters follow one pattern: the adapter holds the selected item,
  * getView highlights it, and the grid's click handler updates the adapter and saves the choice.
- * The sample text view shows the chosen typeface, loaded from app assets through the path
- * FontManager returns for a font name.
+ * The sample text view previews every choice: it opens with the stored font size, line spacing,
+ * typeface and text colour, and the preview functions apply each later change to it at once. The
+ * typeface is loaded from app assets through the path FontManager returns for a font name.
  */
 package com.dream.dorvador.dialog
 
@@ -47,6 +48,13 @@
     private var selectedColor: Int = 0
 
     /**
+     * 示例文字
+     * Bound in initViews. The listeners reach it through the preview functions, which only run
+     * once it is bound.
+     */
+    private lateinit var tvBook: TextView
+
+    /**
      * Created in init before initViews, which reads and writes through it.
      */
     val settings: FontPreferences
@@ -92,7 +100,7 @@
                 // Reverses the offset: progress 12 becomes size 18.
                 val size = progress + 6
                 tvFontSize.setText("字体大小:" + size)
-                fontSize = size
+                previewFontSize(size)
                 settings.setFontSize(size)
             }
 
@@ -106,7 +114,7 @@
         sbLineSpacing.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 tvLineSpacing.setText("行间距:" + progress)
-                lineSpacing = progress
+                previewLineSpacing(progress)
                 settings.setFontSpace(progress)
             }
 
@@ -119,13 +127,17 @@
 
         ////字体选择
         val gvFonts = v.findViewById<GridView>(R.id.gv_font_book_setting)
-        val tvBook = v.findViewById<TextView>(R.id.tv_book_content)
+        tvBook = v.findViewById<TextView>(R.id.tv_book_content)
+
+        // The sample opens with the stored size and spacing, so it matches the labels and the
+        // seek bars before the user changes anything.
+        previewFontSize(fontSize1)
+        previewLineSpacing(lineSpacing1)
 
         // 楷体 is the fallback when no font name has been saved, and it is also the first grid
         // entry.
         val selectFontName: String? = settings.getFontName("楷体");
-        val fontPath = FontManager.getInstance().getFontPath(selectFontName);
-        tvBook.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath));
+        previewFont(selectFontName)
         val fontList = ArrayList<String?>()
         fontList.add("楷体")
         fontList.add("黑体")
@@ -140,12 +152,7 @@
             val fontName = fontList.get(position)
             fontAdapter.setSelectedFont(fontName)
             settings.setFontName(fontName)
-            val path = FontManager.getInstance().getFontPath(fontName)
-            tvBook.setTypeface(
-                Typeface.createFromAsset(
-                    getContext().getAssets(), path
-                )
-            )
+            previewFont(fontName)
         })
 
         // Colour is saved as an index into ColorUtil's palette, not as a colour value; 4 is the
@@ -169,11 +176,51 @@
             ) {
                 mBGColorAdapter.setSelectedColor(position)
                 // The resolved colour value is kept in the dialog, while only the index is saved.
-                selectedColor = ColorUtil.getColor(position)
+                previewColor(position)
                 mBGColorAdapter.notifyDataSetChanged()
                 settings.setFontColor(position)
             }
         })
+        // The sample also opens in the stored colour.
+        previewColor(colorIndex)
+    }
+
+    /**
+     * Shows a font size on the sample text. The number goes to the text view without conversion,
+     * so it is read as sp. Saving is left to the caller, as in all preview functions.
+     */
+    private fun previewFontSize(size: Int) {
+        fontSize = size
+        tvBook.setTextSize(size.toFloat())
+    }
+
+    /**
+     * Shows a line spacing on the sample text. The number is used as the extra space between
+     * lines in pixels, and the line height multiplier stays at 1.
+     */
+    private fun previewLineSpacing(spacing: Int) {
+        lineSpacing = spacing
+        tvBook.setLineSpacing(spacing.toFloat(), 1f)
+    }
+
+    /**
+     * Shows a typeface on the sample text, loaded from app assets by font name.
+     */
+    private fun previewFont(fontName: String?) {
+        val path = FontManager.getInstance().getFontPath(fontName)
+        tvBook.setTypeface(Typeface.createFromAsset(getContext().getAssets(), path))
+    }
+
+    /**
+     * Shows the palette colour with the given index on the sample text. A stored index may lie
+     * outside the palette; the sample then keeps the colour it has.
+     */
+    private fun previewColor(index: Int) {
+        if (index < 0 || index >= ColorUtil.getColorCount()) {
+            return
+        }
+        selectedColor = ColorUtil.getColor(index)
+        tvBook.setTextColor(selectedColor)
     }
 
 
